When a landscape comes back from saved data without its portrait or landscape transform, nothing says why. Reading the per-device landscape state quietly drops anything it does not expect. That includes an "orientation" value that is not an object, an orientation entry that is not an object, and keys other than "1" and "2". A bad orientation index also fails without naming the landscape. Reading and saving should leave a trace. It should show which landscape was involved, what was restored or written, and what was skipped and why. Saved data, results and exceptions must stay as they are.

Today the class reads its state with the lenient opt accessors of org.json. That is right for saved data, because a damaged or old entry should never stop a landscape from loading. The cost is that every rejection is silent. `json.optJSONObject("orientation")` gives null whether the key is missing or holds something else. The loop condition `orientations != null` then skips both cases the same way. Inside the loop, `orientations.optJSONObject("" + orientation)` gives null for a missing entry and for a malformed one alike, so a transform that was saved but is broken looks exactly like one that was never saved.

The loop only asks for "1" and "2". Any other key, from an older or buggy writer, is never looked at. When a user says their landscape framing was reset, there is nothing to tell apart the cases: no transform was saved, the data was malformed, or the key was wrong.

Saving has the same blind spot. `writeJson` only keeps orientation infos whose `transform` is non-null. `Landscape` creates infos lazily through `getOrientationInfo(orientation)` just to check for a saved transform, so an info with no transform is normal. Still, a reader of the saved JSON cannot tell whether an orientation was never touched or was touched and had no transform at save time.

`getOrientationInfo` documents that only 0 to 2 are valid and that anything else throws ArrayIndexOutOfBoundsException. That contract should stay. But the exception carries only the index and the array length, not which landscape was involved. The gesture controller and `Landscape` both pass an orientation they worked out elsewhere, so knowing the landscape id at the point of failure is worth a line in the log.

The file uses nothing beyond org.json, so I reach for java.util.logging from the standard library. That adds no dependency, and it lets levels and handlers be set from outside. Problems with the data go out at WARNING, because they mean state the user set up is being lost. The routine summaries of what was read and written go out at FINE, behind `LOG.isLoggable(Level.FINE)`, so no strings are built in normal runs. Every message starts with "Landscape " plus `myId`, since that is the one thing that links a line back to a card or a location.

I thought about making `readJson` stricter, using getJSONObject and letting the exception travel up. That would change behaviour. A single bad entry would then stop the rest of the landscape info from loading. The task wants diagnostics, not a new failure mode. So the reading logic stays exactly as it is: same keys, same defaults, same rule that a fresh `LandscapeTransform` replaces any earlier one. The new code only looks at the JSON, through `has`, `opt` and `keys`, to explain why nothing was read. For the same reason `getOrientationInfo` logs and then still indexes the array. The exception type, its origin and the documented contract stay the same; I only extend the comment to say that the bad index is logged first.

To tell a missing key from a malformed one, I check `has` after an opt call returns null. To name what was found instead, a small helper reports the simple class name of the value, or "null" for a Java null or `JSONObject.NULL`. A stored JSON null makes `has` true while `optJSONObject` gives null, and it would be confusing to report that as a class named "Null". The unknown-key scan walks `orientations.keys()` through an `Iterator<?>` and turns each key into a string with `String.valueOf`. That compiles whether the org.json in use returns a raw or a generic iterator.

Take `{"orientation":{"1":"oops","3":{"x":1}}}`. Today the flags fall back to their defaults, orientation 1 gets nothing because "oops" is not an object, "3" is never examined, and no trace is left. With the new lines the in-memory result is identical. In addition there is a warning that orientation 1 is a String and not an object, so its transform is not restored, and a warning that the unknown key "3" is ignored. At FINE there is a summary with new=false, notified=true, reloadPending=false, unlockTimestamp=0 and restored orientations=[]. Now take `{"orientation":[1,2]}`. Today `optJSONObject` returns null and the loop never runs. Afterwards the loop still never runs, but a warning says that "orientation" is a JSONArray and not an object, so saved transforms are ignored.

On the writing side, say orientation 1 has a transform and orientation 2 has an info but a null transform. The saved JSON is exactly what it is now: only "1" under "orientation", with the key present even when empty, as the existing comment says. The FINE line then reports orientations with transform=[1] and without transform=[2]. The key names, the value types and the fact that "orientation" is always written all stay unchanged. `LandscapeInfo` nests this object under "local", so saved files written before and after are interchangeable.

Edge cases: an absent "orientation" key logs no warning, since `has` is false and that is a normal state for a new landscape. A JSON null under "orientation" logs a warning naming null. Calling `getOrientationInfo(3)` logs a warning with the id, orientation 3 and the range 0..2, which comes from the array length minus one, and then throws as before. A negative index behaves the same way. A small shared helper builds the comma-separated lists of orientations, so reading and writing format them alike.

A test should capture the class logger through a handler and pin down several things. First, reading `{"orientation":[1,2]}` gives exactly one WARNING and leaves every orientation transform null. Second, a string under "1" and an unknown "3" give one warning each, and the fields are unchanged. Third, a well-formed object restores orientation 1 and logs nothing at WARNING. Fourth, `writeJson` output is byte-for-byte what it is today for the same state. Fifth, `getOrientationInfo(3)` still throws ArrayIndexOutOfBoundsException after its warning is logged.

@@ -8,6 +8,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * What this device keeps about a landscape: new/notified/reload flags, the unlock time and the transform
  * per screen orientation (1 = portrait, 2 = landscape).
@@ -17,6 +21,8 @@
     public static class OrientationInfo {
         public LandscapeTransform transform;
     }
+
+    private static final Logger LOG = Logger.getLogger(LocalLandscapeInfo.class.getName());
 
     private final String myId;
     private boolean myIsNew;
@@ -63,10 +69,16 @@
     }
 
     /**
-     * Valid orientations are 0 to 2; any other index throws ArrayIndexOutOfBoundsException. The
-     * first call for an orientation creates its info, whose transform stays null until set.
+     * Valid orientations are 0 to 2; any other index is logged as a warning with the landscape id
+     * and then throws ArrayIndexOutOfBoundsException. The first call for an orientation creates
+     * its info, whose transform stays null until set.
      */
     public synchronized OrientationInfo getOrientationInfo(int orientation) {
+        if (orientation < 0 || orientation >= myOrientationInfos.length) {
+            // Logged so the failing landscape is known; the array access below still throws.
+            LOG.log(Level.WARNING, "Landscape " + myId + ": orientation " + orientation
+                    + " is out of range 0.." + (myOrientationInfos.length - 1));
+        }
         if (myOrientationInfos[orientation] == null) {
             myOrientationInfos[orientation] = new OrientationInfo();
         }
@@ -79,6 +91,21 @@
         myIsReloadPending = json.optBoolean("reloadPending", false);
         myUnlockTimestamp = json.optLong("unlockTimestamp", 0);
         JSONObject orientations = json.optJSONObject("orientation");
+        if (orientations == null && json.has("orientation")) {
+            LOG.log(Level.WARNING, "Landscape " + myId + ": \"orientation\" is "
+                    + describeType(json.opt("orientation")) + ", not an object; saved transforms are ignored");
+        }
+        if (orientations != null) {
+            Iterator<?> keys = orientations.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                if (!"1".equals(key) && !"2".equals(key)) {
+                    LOG.log(Level.WARNING, "Landscape " + myId + ": unknown orientation key \"" + key
+                            + "\" is ignored");
+                }
+            }
+        }
+        StringBuilder restored = new StringBuilder();
         // A missing orientation object skips the loop; orientations absent from the JSON keep
         // whatever info they had.
         for (int orientation = 1; orientation <= 2 && orientations != null; orientation++) {
@@ -87,8 +114,32 @@
                 // A fresh transform replaces any earlier one rather than being read into it.
                 getOrientationInfo(orientation).transform = new LandscapeTransform();
                 getOrientationInfo(orientation).transform.readJson(t);
+                appendOrientation(restored, orientation);
+            } else if (orientations.has("" + orientation)) {
+                LOG.log(Level.WARNING, "Landscape " + myId + ": orientation " + orientation + " is "
+                        + describeType(orientations.opt("" + orientation))
+                        + ", not an object; its transform is not restored");
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Landscape " + myId + ": read local info new=" + myIsNew + ", notified=" + myIsNotified
+                    + ", reloadPending=" + myIsReloadPending + ", unlockTimestamp=" + myUnlockTimestamp
+                    + ", restored orientations=[" + restored + "]");
+        }
+    }
+
+    private static String describeType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    private static void appendOrientation(StringBuilder list, int orientation) {
+        if (list.length() > 0) {
+            list.append(',');
+        }
+        list.append(orientation);
     }
 
     synchronized JSONObject writeJson() throws JSONException {
@@ -98,14 +149,23 @@
         json.put("reloadPending", myIsReloadPending);
         json.put("unlockTimestamp", myUnlockTimestamp);
         JSONObject orientations = new JSONObject();
+        StringBuilder written = new StringBuilder();
+        StringBuilder withoutTransform = new StringBuilder();
         for (int orientation = 1; orientation <= 2; orientation++) {
             OrientationInfo info = myOrientationInfos[orientation];
             if (info != null && info.transform != null) {
                 orientations.put("" + orientation, info.transform.writeJson());
+                appendOrientation(written, orientation);
+            } else if (info != null) {
+                appendOrientation(withoutTransform, orientation);
             }
         }
         // Written even when empty, so saved JSON has the key in every case.
         json.put("orientation", orientations);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Landscape " + myId + ": writing local info, orientations with transform=[" + written
+                    + "], without transform=[" + withoutTransform + "]");
+        }
         return json;
     }
 }
